The home header card always puts every visible quick action button in a single row and splits the width equally. With four buttons on a narrow screen, each gets only a quarter, which is tight for uppercase labels. Let callers limit how many buttons share a row, with the rest continuing on further rows in the same order. Hidden buttons must not count towards the limit, a shorter last row should keep the same button width, and the balance must move up to stay above all rows. Without a limit, the card should look as it does today.

The button section draws one Row aligned to the bottom and walks through data.buttonToggle inside it. Every entry that is not HIDDEN becomes a button, and the comment above the function says each gets weight 1f, so the buttons split the width equally. Nothing limits how many share that width. The only influence a caller has is to hide entries, and that gives the others more room only by removing an action.

The numbers show why this gets tight. The padded area takes 16dp off each side, so a card 360dp wide leaves 328dp for the row. Four visible buttons get 82dp each, and their labels are uppercased. If the limit is two per row, each button gets 164dp. I cannot tell from this code how a label behaves when it does not fit, but doubling the width is a clear gain for long translations or a large font setting.

The natural place for the option is a parameter on HomeHeaderCard, which I call maxButtonsPerRow. It is a layout decision, and the screen that places the card probably knows best how much width there is. HomeHeaderCardData carries what to show, and I do not want to mix presentation limits into it. The parameter goes last in the list with a default, so existing calls, positional or named, still compile.

The default is Int.MAX_VALUE. Splitting a list with that chunk size yields a single chunk holding everything, so a caller who passes nothing gets one row as now. I prefer that to a default of four, because four would be a silent policy: a map that also held ACCOUNT would suddenly wrap, although nobody asked for it. A nullable limit would work too, but it needs a second branch for a case the large number already covers.

The simplest wrapping would be to break the line inside the existing loop, but the balance gets in the way. It is aligned to the bottom of the same padded area and lifted by a fixed 100dp so that it clears the button row. As soon as there is a second row, that fixed lift is wrong and the buttons are drawn over the points. So the number of rows has to be known where the balance is placed, not only where the buttons are drawn.

That is why I build the rows once, at the top of HomeHeaderCard, and use the result in both places. The entries are filtered, turned into a list and chunked by the limit. The balance reads the number of chunks, and the button section receives the chunks themselves in place of the whole data object. Two separate calculations could drift apart, for example if only one of them skipped hidden entries.

Filtering has to come before chunking. Take FUEL enabled, WASH hidden, SCAN and OFFERS enabled, with a limit of two. If I chunked first, the rows would be FUEL with WASH and SCAN with OFFERS, and FUEL would sit alone in the top row. Filtering first gives FUEL with SCAN, then OFFERS. Today the hidden entry leaves no gap, and this keeps that promise. The check inside the loop then has nothing left to do, so it goes.

For the vertical geometry I give the 100dp a name, quickActionRowPitch, and treat it as the space one row occupies. The balance is lifted by the pitch times the number of rows. Each button row is lifted by the pitch times the number of rows below it. For the default four entries with a limit of two, FUEL and WASH sit 100dp above the bottom, SCAN and OFFERS sit at the bottom, and the balance is lifted 200dp. Without a limit it is one row at the bottom and a 100dp lift, exactly the present positions.

I considered measuring the button section, or putting the balance and the buttons into one Column, so that the spacing follows the real height. That would be more exact, but it would also change the default look: the 100dp is a distance from the bottom edge, not a gap above the buttons, and the two match only if the row height happens to fit. It is probably worth doing one day, but this option should not move anything for callers who do not use it.

An odd count needs a decision. With three visible buttons and a limit of two, the last row holds a single button, and weight 1f alone would stretch it across the full width. That would look like a primary action, which it is not. I fill the missing columns with empty boxes of the same weight, so the lone button takes the left half, directly below the first one. The column count comes from the first row, which is always the fullest. With one row the difference is zero, so no filler appears.

If every button is hidden, there are no rows. Multiplying by zero would drop the balance to the bottom edge, while the present code lifts it 100dp regardless. I count at least one row for the lift so that this case stays put. The button section then draws no Row at all, where it used to draw an empty one, and that is not visible. Reading the first row is safe there too, because it happens only while iterating over existing rows.

A limit below one makes no sense. chunked rejects it with an IllegalArgumentException, and I leave it at that instead of quietly correcting the value; the parameter comment states the lower bound. A very low limit is allowed but takes height: one per row with four buttons lifts the balance by 400dp, which on a short card could reach the greeting. That is the caller's trade-off, and I note in the comment that each extra row moves the balance up.

What the buttons do is untouched. Each still reports its own buttonType through onQuickActionClick, and all receive the same shared state. A row that is lifted has bottom padding covering the area of the rows below it, but the Row adds no click handling of its own, so that padding should not swallow taps meant for the lower buttons. The lower rows are also placed later, so they sit on top.

A Compose test should pin the default first: four enabled entries share one row, and the balance keeps its position. With a limit of two, FUEL and WASH should share a top edge, SCAN and OFFERS should lie 100dp lower, and the balance should lie 100dp higher than in the default. Further cases are the hidden WASH example, where OFFERS keeps half the width, and the fully hidden map. I would also check on a device with a large font that one button still fits the 100dp pitch, because the button's own height is decided elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen header card. It shows a full-size background picture, a greeting row with
  * an account button at the top, the formatted point balance with an optional badge, and a bottom
- * row of quick action buttons. HomeHeaderCard computes the inset and the balance strings once,
- * then passes HomeHeaderCardData and one click callback down to the private composables. Every
- * tap, including the account icon, therefore arrives as a HomeHeaderButtonType. The same
+ * row of quick action buttons, which wraps when the caller limits its length. HomeHeaderCard
+ * computes the inset, the balance strings and the button rows once, then passes what each private
+ * composable needs down to it, along with one click callback. Every tap, including the account
+ * icon, therefore arrives as a HomeHeaderButtonType. The same
  * QuickActionButtonState picks the background, decides whether the badge shows and goes to each
  * quick action button.
  */
@@ -54,9 +55,20 @@
     HomeHeaderButtonType.SCAN to ButtonState.ENABLED,
     HomeHeaderButtonType.OFFERS to ButtonState.ENABLED
 )
+
+/**
+ * Vertical space reserved for one row of quick action buttons. It sets both the distance between
+ * stacked rows and the lift of the balance above them.
+ */
+private val quickActionRowPitch = 100.dp
+
 /**
  * transitionAlpha fades only the balance and badge row. The greeting, background and quick action
  * buttons stay fully opaque. Callers must always pass transitionAlpha because it has no default.
+ *
+ * maxButtonsPerRow limits how many visible quick action buttons share a row and must be at least 1.
+ * The remaining buttons continue on further rows, and each extra row moves the balance up. By
+ * default all buttons stay in one row.
  */
 @Composable
 fun HomeHeaderCard(
@@ -65,8 +77,16 @@
     onQuickActionClick: (HomeHeaderButtonType) -> Unit = {},
     onCtaClick: () -> Unit = {},
     transitionAlpha:Float,
-    quickActionButtonState: QuickActionButtonState =QuickActionButtonState.None
+    quickActionButtonState: QuickActionButtonState =QuickActionButtonState.None,
+    maxButtonsPerRow: Int = Int.MAX_VALUE
 ) {
+    // Hidden entries are dropped before the split, so they leave no gap and do not count towards
+    // maxButtonsPerRow. The balance and the buttons both rely on this one list of rows.
+    val buttonRows = data.buttonToggle
+        .filterValues { it != ButtonState.HIDDEN }
+        .toList()
+        .chunked(maxButtonsPerRow)
+
     // Uses the system bar top inset so content starts below the status bar, then adds 10dp. For
     // example, a 24dp bar gives 34dp of top padding.
     val safeDrawingTopPadding = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
@@ -88,13 +108,14 @@
             modifier = Modifier.fillMaxSize().padding(start = 16.dp,top =topPadding,end =16.dp,bottom =20.dp),
             contentAlignment = Alignment.TopStart){
             HeaderRow(data, onQuickActionClick)
-            // Aligned to the bottom of the padded area and lifted by 100dp, so it sits above the
-            // quick action row, which also aligns to the bottom.
+            // Aligned to the bottom of the padded area and lifted by one pitch per button row, so
+            // it sits above the quick action rows, which also align to the bottom. With no visible
+            // button it keeps the lift of a single row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(alignment = Alignment.BottomCenter)
-                    .padding(bottom = 100.dp)
+                    .padding(bottom = quickActionRowPitch * buttonRows.size.coerceAtLeast(1))
                     .alpha(transitionAlpha),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -125,7 +146,7 @@
                 }
             }
             // Placed last, so it is drawn above the balance row wherever the two overlap.
-            QuickActionButtonRow(data, onQuickActionClick,quickActionButtonState)
+            QuickActionButtonRows(buttonRows, onQuickActionClick, quickActionButtonState)
         }
     }
 }
@@ -208,30 +229,35 @@
 
 
 /**
- * Each visible button gets weight 1f, so the buttons split the width equally. With three visible
- * buttons, each takes a third.
- */
-@Composable
-private fun QuickActionButtonRow(data: HomeHeaderCardData, onQuickActionClick: (HomeHeaderButtonType) -> Unit,state:QuickActionButtonState =QuickActionButtonState.None) {
+ * Stacks the rows upwards from the bottom edge, with the last row at the bottom. Each button gets
+ * weight 1f, so the buttons of a full row split the width equally. With three buttons in a full
+ * row, each takes a third. The rows hold visible buttons only.
+ */
+@Composable
+private fun QuickActionButtonRows(
+    buttonRows: List<List<Pair<HomeHeaderButtonType, ButtonState>>>,
+    onQuickActionClick: (HomeHeaderButtonType) -> Unit,
+    state: QuickActionButtonState = QuickActionButtonState.None
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ){
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-
-
-            // Follows the map's own iteration order, so entry order sets the left-to-right order
-            // of the buttons. HIDDEN entries leave no gap. Any state other than ENABLED or HIDDEN
-            // shows the button but disabled.
-            data.buttonToggle.forEach { (buttonType, buttonState) ->
-                // Filter out hidden buttons here
-                if (buttonState != ButtonState.HIDDEN) {
+        buttonRows.forEachIndexed { rowIndex, buttonRow ->
+            // Every row below this one lifts it by one pitch. A single row is not lifted.
+            val rowsBelow = buttonRows.lastIndex - rowIndex
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = quickActionRowPitch * rowsBelow),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Follows the map's own iteration order, so entry order sets the order of the
+                // buttons, left to right and then top to bottom. Any state other than ENABLED
+                // shows the button but disabled.
+                buttonRow.forEach { (buttonType, buttonState) ->
                     // Labels are uppercased. A type with no case here, such as ACCOUNT, gets an
                     // empty label.
                     val buttonLabel = when (buttonType) {
@@ -263,6 +289,12 @@
                         onClick = { onQuickActionClick(buttonType) }
                     )
                 }
+
+                // The first row is always the fullest. Empty boxes fill the missing columns of a
+                // shorter last row, so its buttons keep the same width as those above.
+                repeat(buttonRows.first().size - buttonRow.size) {
+                    Box(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
